When an item's type doesn't pick a specific layout, the fallback sends any item with more than one image to the three-image layout. Items with exactly two images therefore land in a layout with three slots, leaving one empty. Items with no images at all get the single-image layout when the feature flag is off. The fallback should only use the three-image layout when there are enough images, and should never pick an image layout for an item without images.

The fallback in resolveFactory chooses a binder from the size of baseItem.getItems(). Anything above one goes to NewFeedThreeImageAdapter. Everything else goes to NewFeedSingleImageAdapter when FeatureFlags.instance.isEnabled() is false, and to FeedAdapter when it is true. This path is reached whenever TypeLinker.link does not match one of its explicit types and calls resolveDefault. So it decides the layout for every item whose type is unrecognised or not mapped. The condition size() > 1 is the weak spot. The three-image binder is named for three images, yet a two-image item satisfies the test and is handed to it, where the third slot has nothing to show. At the other end, an item with zero images fails the first test. With the flag off it then reaches NewFeedSingleImageAdapter, which almost certainly expects at least one image.

I want the image count to drive the decision explicitly. The three-image layout is chosen only at three or more images. An empty item always goes to FeedAdapter, regardless of the flag. The flag-enabled branch already routes zero- and one-image items to FeedAdapter, so that binder probably copes without images; I still have to check this against its bind code. I name the threshold as a constant instead of leaving a bare 3 in the condition, so the relation to the layout name is obvious. I also rewrite the branch as "FeedAdapter if empty or flag on, otherwise single image", which reads more directly than the negated flag check.

An alternative would be to add a dedicated two-image case to TypeLinker.link. But link matches on the item's type string, not on image counts, and the strings there are opaque values I have no reason to touch. Fixing it inside resolveFactory keeps link and the registration in registerItems unchanged. The same five binders are still registered, and every explicit type mapping still returns what it returns today.

Some examples show the difference. Take an unmapped item with two images and the flag off: today it gets NewFeedThreeImageAdapter, afterwards NewFeedSingleImageAdapter. With the flag on it gets FeedAdapter. An unmapped item with no images and the flag off gets NewFeedSingleImageAdapter today and FeedAdapter afterwards. Items with three or more images still get NewFeedThreeImageAdapter. One-image items still get the same binder as today for either flag value.

Callers that go through new TypeLinker().link(position, item) see this difference only for items that fall through to the default path. The signature and return type are unchanged, so their code still compiles. A test should pin down resolveFactory for image counts 0, 1, 2 and 3 under both flag values. It should also confirm that an explicitly typed item, such as one resolving to VideoFeedAdapter, is unaffected by its image count.

@@ -17,20 +17,26 @@
 import kotlin.reflect.KClass;
 
 public final class FeedItemBinder {
+    // Fewest images an item needs before the three-image layout can fill every slot
+    private static final int THREE_IMAGE_MIN_COUNT = 3;
+
     public final void registerItems(MultiTypeAdapter adapter, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(onItemClickListener, StringDecoder.decode(new byte[]{}, 209));
         adapter.register(Reflection.getOrCreateKotlinClass(BaseItem.class)).to(new NewFeedSingleImageAdapter(onItemClickListener), new NewFeedThreeImageAdapter(onItemClickListener), new VideoFeedAdapter(onItemClickListener), new FeedAdapter(onItemClickListener), new AdFeedAdapter(onItemClickListener)).withKotlinClassLinker(new TypeLinker());
     }
 
+    // Chooses a layout from the image count: the three-image layout only when every
+    // slot can be filled, and never an image layout for an item without images
     public final KClass<? extends ItemViewBinder<BaseItem, ? extends RecyclerView.ViewHolder>> resolveFactory(BaseItem baseItem) {
+        int imageCount = baseItem.getItems().size();
         Class cls;
-        if (baseItem.getItems().size() > 1) {
+        if (imageCount >= THREE_IMAGE_MIN_COUNT) {
             cls = NewFeedThreeImageAdapter.class;
-        } else if (!FeatureFlags.instance.isEnabled()) {
+        } else if (imageCount == 0 || FeatureFlags.instance.isEnabled()) {
+            cls = FeedAdapter.class;
+        } else {
             cls = NewFeedSingleImageAdapter.class;
-        } else {
-            cls = FeedAdapter.class;
         }
         return Reflection.getOrCreateKotlinClass(cls);
     }
